The menu only sizes itself for the normal-state component. When the selected or disabled component is larger, it is squeezed into a menu that was never sized for it. If only the selected or disabled component is set, the menu ignores it for sizing altogether. Swapping a component after the menu is on screen also changes nothing until something else triggers a layout and repaint. The menu should always be large enough for whichever component any of its states can show, and it should update as soon as a component is replaced.

The class stamps one of three caller-supplied components over the menu, depending on state. In paintComponent, an enabled and selected menu uses selectedJComponent, an enabled and unselected menu uses jComponent, and a disabled menu uses disabledJComponent. Whichever is chosen is painted at 0,0 with the menu's own width and height. So whatever the menu's size is, the component is forced into it.

getPreferredSize looks at only one of the three. It asks jComponent for its preferred size, asks JMenu for its own, and takes the larger of the two in each dimension. selectedJComponent and disabledJComponent are never consulted. If the selected variant is wider or taller than the normal one, the menu is laid out for the normal one. When the user then hovers or opens the menu, the selected component is painted into a box that is too small, so it is cut off or squashed, depending on how it lays itself out. The same happens with a disabled variant.

There is a worse case. Suppose a caller sets only selectedJComponent or only disabledJComponent and leaves jComponent null. Then prefSize stays null, and the method returns JMenu's own size without regard to the component that will actually be drawn. The header comment says the menu is sized "to fit that component", and "that component" is the state-chosen one. The current behaviour does not match it.

The second weakness lies in the three setters. Each assigns the field and fires a property change, and does nothing more. Nothing in the menu listens to its own property changes, so the layout is never told that the preferred size may have moved, and nothing asks for a repaint. If a caller swaps the icon component after the menu bar has been laid out and shown, the old size stays and the old picture stays until some unrelated event revalidates or repaints the menu. For a class whose whole job is to show and size for these components, that is a gap in the same purpose as the sizing bug.

For the sizing, I see two plausible designs. One is to size the menu for whichever component the current state picks. The other is to size it for the largest of all three. The first would make the menu change size as the user hovers over it. In a menu bar that means the neighbouring menus shift each time the selection moves, and the layout would have to be redone on every state change, which paintComponent is not the place to trigger. The second keeps one stable size in every state and guarantees that no variant is ever clipped. That is what a caller expects from a normal, a selected and a disabled rendering of the same item. I take the second.

To keep getPreferredSize readable, I fold the merging logic into a small static helper. It takes the larger width and the larger height of two sizes. When one of them is null it returns the other, and it returns null only when both are. A second tiny helper returns a component's preferred size, or null for a null component. getPreferredSize then starts from super.getPreferredSize() and merges in each of the three components in turn. This keeps the existing semantics exactly for the cases that already worked. If only one size is known it is returned as is, if both are known the per-dimension maximum is returned, and if nothing is known the result is null. The method now simply applies that rule across four candidates instead of two. getMinimumSize still delegates to getPreferredSize, so it inherits the fix without change.

Here is an example with the present lines. jComponent prefers 120x18, selectedJComponent prefers 130x20, and JMenu itself prefers 80x22. Only 120x18 and 80x22 are compared, giving 120x22, and the selected component is later painted into 120x22 although it wants 130 wide. With the new lines, the merge runs 80x22 with 120x18 to give 120x22, then 130x20 to give 130x22, then a null disabled component that leaves 130x22. Every variant now fits.

A second example: jComponent is null, selectedJComponent prefers 130x20, and the menu prefers 80x22. Today the result is 80x22, because prefSize is null and prefSize2 is returned. With the new lines it is 130x22. When no component is set at all, both today and afterwards the result is exactly JMenu's own preferred size, the same object super returned, so plain use of the class is untouched.

For the setters, I add one private notification helper that each setter calls after firing its property change. When the old and new references differ, it calls revalidate() so the menu bar or popup re-queries the preferred size, and repaint() so the new picture is drawn. I compare references rather than using equals. These are components, and the question is whether a different object is now in the slot. Firing the property change first and revalidating afterwards keeps the existing event order for anyone listening. Skipping the work when the same component is set again avoids needless layout passes for callers that re-apply their setup.

I considered doing the revalidate from a PropertyChangeListener registered in initComponents. That would spread the behaviour across a listener and three property names, and it would also fire for subclasses that reuse those names differently. Calling a helper directly from the setters is plainer and stays local to the class.

Some edge cases need care. revalidate() on a menu that is not yet in a hierarchy is harmless: it marks the component invalid, and no layout happens until it is added. The callers in the program build the menu and then set all three components right away, before it is shown. For them the new calls only invalidate an unattached component, and the resulting size is the maximum of the three icons. If those icons are the same size, which is likely, the size they get is the same as today. Setting a component to null still works: the helper treats null as "no size", and revalidation lets the menu shrink back. The painting code is not touched. Its comment about the last argument of the renderer-pane call is still accurate, because that argument still depends on validity and on whether the component's width or height differs from the menu's.

The header comment currently says that getPreferredSize and getMinimumSize merge "the component's preferred size" with JMenu's. Once all three are merged, that wording is misleading, so I rewrite it to say that all three components are merged, that the menu keeps one size in every state, and that the setters revalidate and repaint. The comment inside getPreferredSize also gets a new worked example covering a selected component larger than the normal one, along with the null handling.

A test should pin down several things. First, with a selected or disabled component larger than the normal one, getPreferredSize and getMinimumSize return the per-dimension maximum across all three and JMenu. Second, with only selectedJComponent or only disabledJComponent set, the result still accounts for it. Third, with no components, the result equals JMenu's own preferred size. Finally, setting a different component leaves the menu invalid afterwards, and setting the same instance again fires no property change and does not invalidate it.

@@ -2,9 +2,10 @@
  * Draws a caller-supplied Swing component over a menu and sizes the menu to fit that component as
  * well as its own content. The component is picked by the menu's state: normal, selected or
  * disabled. paintComponent lets JMenu paint first, then stamps the chosen component through a
- * private renderer pane. getPreferredSize and getMinimumSize merge the component's preferred size
- * with JMenu's. Each constructor calls initComponents after super, which makes the pane a child of
- * the menu before any painting.
+ * private renderer pane. getPreferredSize and getMinimumSize merge the preferred sizes of all three
+ * components with JMenu's, so the menu keeps one size in every state, and each setter revalidates and
+ * repaints the menu when its component changes. Each constructor calls initComponents after super,
+ * which makes the pane a child of the menu before any painting.
  */
 package com.zalralix.javabeans.menu;
 
@@ -78,10 +79,22 @@
 		}
 	}
 
+	/**
+	 * Lays the menu out again and repaints it when one of the three components is replaced, since
+	 * both the preferred size and the painted picture depend on them.
+	 */
+	private void componentChanged(JComponent oldComponent, JComponent newComponent) {
+		if (oldComponent != newComponent) {
+			revalidate();
+			repaint();
+		}
+	}
+
 	public void setJComponent(JComponent jComponent) {
 		JComponent oldJComponent = this.jComponent;
 		this.jComponent = jComponent;
 		firePropertyChange("jComponent", oldJComponent, jComponent);
+		componentChanged(oldJComponent, jComponent);
 	}
 
 	public JComponent getJComponent() {
@@ -93,6 +106,7 @@
 		this.selectedJComponent = selectedJComponent;
 		firePropertyChange("selectedJComponent", oldSelectedJComponent,
 				selectedJComponent);
+		componentChanged(oldSelectedJComponent, selectedJComponent);
 	}
 
 	public JComponent getSelectedJComponent() {
@@ -104,6 +118,7 @@
 		this.disabledJComponent = disabledJComponent;
 		firePropertyChange("disabledJComponent", oldDisabledJComponent,
 				disabledJComponent);
+		componentChanged(oldDisabledJComponent, disabledJComponent);
 	}
 
 	public JComponent getDisabledJComponent() {
@@ -117,21 +132,36 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension prefSize = null;
-		if (jComponent != null)
-			prefSize = jComponent.getPreferredSize();
-		Dimension prefSize2 = super.getPreferredSize();
-		// Each dimension takes the larger of the two values, so a 120x18 component in an 80x22
-		// menu gives 120x22. If only one size is known it is returned as is, and if neither is
-		// known the result is null.
-		if (prefSize != null && prefSize2 != null)
-			return new Dimension(Math.max(prefSize.width, prefSize2.width), Math
-					.max(prefSize.height, prefSize2.height));
-		if (prefSize != null)
-			return prefSize;
-		else if (prefSize2 != null)
-			return prefSize2;
+		// Each dimension takes the largest value among JMenu's own size and the preferred sizes of
+		// all three components, so the menu keeps one size whatever its state and no component is
+		// squeezed. A 120x18 jComponent with a 130x20 selectedJComponent in an 80x22 menu gives
+		// 130x22. Null components are skipped; if only one size is known it is returned as is, and
+		// if none is known the result is null.
+		Dimension prefSize = super.getPreferredSize();
+		prefSize = mergeSizes(prefSize, getComponentPreferredSize(jComponent));
+		prefSize = mergeSizes(prefSize, getComponentPreferredSize(selectedJComponent));
+		prefSize = mergeSizes(prefSize, getComponentPreferredSize(disabledJComponent));
+		return prefSize;
+	}
+
+	private static Dimension getComponentPreferredSize(JComponent component) {
+		if (component != null)
+			return component.getPreferredSize();
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the larger of the two sizes in each dimension. A null size is ignored, and the result
+	 * is null only when both are null.
+	 */
+	private static Dimension mergeSizes(Dimension size1, Dimension size2) {
+		if (size1 != null && size2 != null)
+			return new Dimension(Math.max(size1.width, size2.width), Math
+					.max(size1.height, size2.height));
+		if (size1 != null)
+			return size1;
+		else
+			return size2;
+	}
 }
